The reporting keys in TrackConstants are hard to read and maintain. Related keys are scattered: one three-digit code sits among the event keys, the select keys are split up, and two module keys come after the numbered values. Long shared openings are also typed out again in every key, so a slip in one would silently put it outside its family in the reports. Related keys should stand together, and each long shared opening should be spelled only once. Every existing name must stay usable as a compile-time constant with exactly the string it has today.

The object is a flat list of string constants, and the only structure it offers a reader is the order of the declarations and the comments between them. At the moment that order works against the reader. The comment above SELECT_TOP admits it outright: module and event keys are interleaved with the codes, and their order implies no grouping. CODE_005 sits between SELECT_TOP and TOP_GAME_LIST_THREE rather than straight after CODE_004, so somebody looking for the last code can easily conclude that the codes end at CODE_004.

The same scatter affects the keys themselves. SELECT_TOP, SELECT_CLASSIFY and SELECT_LEADER_BOARD are three members of one obvious family in three separate spots, with COMPLETED_DIALOG and DOWNLOAD_GAME mixed in. M_HOTBOARD and M_NEWBOARD come after VALUE_44 under a comment that can only say they are two more module keys, while M_RANDOM_GAME is far above them. I want each family in one place, so that the comment can describe a grouping instead of apologising for the lack of one.

The second problem is repeated spelling. The text jump_search is typed in four literals, jump_mainstudy in three and top_game_list in two. Nothing ties these together, so a typo in one of them compiles cleanly and yields a key that no longer belongs with its siblings. Since the strings go into event reports, such a slip would probably surface only as a gap in the figures, which is a bad place to discover it.

For the spelling, I build the longer keys from a shared opening with a string template. JUMP_MAINSTUDY already exists as a key and is exactly the opening of JUMP_MAINSTUDY_HISTORY and JUMP_MAINSTUDY_GAME_LIST_THREE, so those two can refer to it directly. The search and top game list families have no such bare key, so each gets a private constant for its opening. Private is right because neither opening is a key in itself, and nobody should be able to report one by accident.

The property I must not lose is const. The header explains that the compiler inlines these values into every use, and callers may rely on that, for instance in an annotation argument or a when branch over constants. A template made only of literals and other const values is still a constant expression in Kotlin, so every derived key can keep its const modifier. A getter or a helper that joins two parts at run time would give the same text but would break that guarantee, so I rule it out.

Two examples show that the values hold. JUMP_SEARCH_RESULT is the literal jump_search_result today; afterwards it is the opening jump_search followed by _result, which is the same text. TOP_GAME_LIST_FOUR is top_game_list_four today and becomes top_game_list followed by _four, again identical. The underscore stays with the ending, so each opening reads as a clean phrase. It also means the template needs braces around the constant's name, because an underscore is a legal identifier character and would otherwise be read as part of that name.

I do not want to push the idea further than it pays. The select keys share only one short word and the m_ keys only a letter and an underscore, so pulling those out would add a layer of indirection and save almost nothing. They are simply moved together and keep their full literals. I also leave JUMP_DOWNLOAD alone: a common jump opening underneath both the mainstudy and the search ones would mean following two references to read a single key. The rule I settle on is that an opening of several words, shared within a family, is spelled once.

This does have a cost. Searching the sources for the full text jump_search_hotgame will no longer land on its declaration. I accept that because the constant names mirror the strings, so a search for JUMP_SEARCH_HOTGAME, or a case-insensitive search for the same text, still finds it. The opening is also declared right beside the keys that use it, not in a distant block, so the full string can be put together at a glance.

Sharing an opening also changes what an alteration does, and the header ought to say so. Today, changing the literal of JUMP_MAINSTUDY leaves the two longer keys as they are; afterwards it carries through to both. For keys that are meant to belong together I think that is the better default, but it would be a surprise if it went unmentioned. The header's advice about recompiling the using code still stands, and it matters a little more when one alteration reaches several keys.

The order of declarations has no effect on behaviour. These are compile-time constants looked up by name, so moving CODE_005 next to CODE_004, or M_HOTBOARD up beside M_RANDOM_GAME, cannot alter what any caller receives. The broadcast reporter fills source_pkg from TrackConstants.APP_PACKAGE, and that constant plays no part in this. All the existing names keep their internal visibility, so the rest of the module should compile as before.

The comments have to move along with the code. The sentence about interleaving becomes false once the codes are contiguous, and the one about two more module keys placed after the numbered values loses its subject altogether. I replace the first with a short introduction to the families and give each group a line of its own, including COMPLETED_DIALOG and DOWNLOAD_GAME, which belong to no family and should say so.

A test worth having would pin the full text of the derived keys against plain literals: the two top game list keys, the two longer mainstudy keys and the four search keys. It should write the expected strings out in full and not assemble them, since otherwise it would repeat any mistake made in an opening. Using one of the derived keys as an annotation argument in that test would also make the build fail if somebody later dropped const from it.

@@ -2,7 +2,8 @@
  * Collects the string constants used in event reporting: the app package, source labels,
  * three-digit codes, event and module keys, and numbered value strings. All of them are const, so
  * the compiler inlines them into every use. Changing one takes effect only once the using code is
- * recompiled.
+ * recompiled. Keys of one family stand together, and an opening of several words that a family
+ * shares is spelled once, so changing that opening changes every key built on it.
  */
 package com.vivo.game.account
 
@@ -32,43 +33,67 @@
 
     internal const val CODE_004 = "004"
 
+    internal const val CODE_005 = "005"
+
     /**
-     * Module and event keys are interleaved with the codes, so their order in this object implies
-     * no grouping.
+     * Module and event keys start here, grouped by family. The select keys come first; their
+     * common opening is a single word, so each is written out in full.
      */
     internal const val SELECT_TOP = "select_top"
 
-    internal const val CODE_005 = "005"
+    internal const val SELECT_CLASSIFY = "select_classify"
 
-    internal const val TOP_GAME_LIST_THREE = "top_game_list_three"
+    internal const val SELECT_LEADER_BOARD = "select_leader_board"
 
-    internal const val TOP_GAME_LIST_FOUR = "top_game_list_four"
+    /**
+     * Opening of the top game list keys. It is private because it is not a key itself.
+     */
+    private const val TOP_GAME_LIST_STEM = "top_game_list"
 
+    internal const val TOP_GAME_LIST_THREE = "${TOP_GAME_LIST_STEM}_three"
+
+    internal const val TOP_GAME_LIST_FOUR = "${TOP_GAME_LIST_STEM}_four"
+
+    /**
+     * These two keys belong to no family.
+     */
     internal const val COMPLETED_DIALOG = "completed_dialog"
-
-    internal const val SELECT_CLASSIFY = "select_classify"
 
     internal const val DOWNLOAD_GAME = "download_game"
 
-    internal const val SELECT_LEADER_BOARD = "select_leader_board"
+    /**
+     * The keys that open with m_.
+     */
+    internal const val M_HOTBOARD = "m_hotboard"
+
+    internal const val M_NEWBOARD = "m_newboard"
 
     internal const val M_RANDOM_GAME = "m_random_game"
 
+    /**
+     * The jump keys. JUMP_MAINSTUDY is a key in its own right and also the opening of the two
+     * keys after it.
+     */
     internal const val JUMP_MAINSTUDY = "jump_mainstudy"
 
-    internal const val JUMP_MAINSTUDY_HISTORY = "jump_mainstudy_history"
+    internal const val JUMP_MAINSTUDY_HISTORY = "${JUMP_MAINSTUDY}_history"
 
-    internal const val JUMP_MAINSTUDY_GAME_LIST_THREE = "jump_mainstudy_game_list_three"
+    internal const val JUMP_MAINSTUDY_GAME_LIST_THREE = "${JUMP_MAINSTUDY}_game_list_three"
 
     internal const val JUMP_DOWNLOAD = "jump_download"
 
-    internal const val JUMP_SEARCH_ASSOCIATE = "jump_search_associate"
+    /**
+     * Opening of the jump search keys. It is private because it is not a key itself.
+     */
+    private const val JUMP_SEARCH_STEM = "jump_search"
 
-    internal const val JUMP_SEARCH_HOTGAME = "jump_search_hotgame"
+    internal const val JUMP_SEARCH_ASSOCIATE = "${JUMP_SEARCH_STEM}_associate"
 
-    internal const val JUMP_SEARCH_RESULT = "jump_search_result"
+    internal const val JUMP_SEARCH_HOTGAME = "${JUMP_SEARCH_STEM}_hotgame"
 
-    internal const val JUMP_SEARCH_DEFAULTPAGE = "jump_search_defaultpage"
+    internal const val JUMP_SEARCH_RESULT = "${JUMP_SEARCH_STEM}_result"
+
+    internal const val JUMP_SEARCH_DEFAULTPAGE = "${JUMP_SEARCH_STEM}_defaultpage"
 
 
     /**
@@ -164,11 +189,4 @@
 
     internal const val VALUE_44 = "1"
 
-    /**
-     * Two more module keys, placed after the numbered values.
-     */
-    internal const val M_HOTBOARD = "m_hotboard"
-
-    internal const val M_NEWBOARD = "m_newboard"
-
 }
